The local event table is always trimmed to the newest 5000 rows, and an app cannot change that. Apps on small devices, or ones that stay offline for long, need to choose how many unsent events are kept. Anyone who sets nothing should still get 5000.

Each background insert queries the table afterwards and, when the row count is above 5000, moves the cursor forward by the excess and deletes everything up to that row's `_id`. The number stands as a literal in both the comparison and the move, so nobody outside can influence it. The batch size, by contrast, already has a field with a default and a setter, so the retention limit is the odd one out.

I follow that same pattern: a field starting at 5000 and a public setter beside `setBatchThreshold`. A constructor parameter would be the other route, but `AnalyticsTracker` constructs the manager with four arguments and then calls `setBatchThreshold` on it, so a setter leaves that code compiling and behaving as it does. Unlike `setBatchThreshold`, the new setter does not trigger a flush, because changing how much is kept is no reason to send. It does not trim at once either; the next stored event does that in the background, where the database work already happens.

The setter probably runs on the main thread while `doInBackground` reads the value on another, so the field is volatile. The task also copies it into a local once, because the comparison and the move must agree even if the limit changes between them. A limit below the batch size is a trap: an unforced flush probably rechecks the real row count against the threshold, so it would never send. I state this in the setter's comment rather than silently raising the caller's number. The annotation asks for at least 1, since 0 would delete the event just inserted.

With 503 rows, the present code deletes nothing. With a limit of 500, the cursor moves 3 steps to the third row and the oldest 3 go. With 5003 rows and no limit set, both versions remove 3. A test should pin down these two cases, a count exactly equal to the limit, which deletes nothing, and a limit lowered on a fuller table, which takes effect at the next store.

@@ -32,6 +32,9 @@
      * The Builder's batch size replaces this; 0 lets every store start a flush.
      */
     private int batchThreshold = 100;
+    // How many of the newest rows each insert keeps. Volatile because the insert task reads it in
+    // the background.
+    private volatile int maxStoredEvents = 5000;
     // 1 while a batch is being sent, 0 otherwise
     private int state = 0;
     /**
@@ -98,6 +101,14 @@
         flushIfNeeded();
     }
 
+    /**
+     * Limits how many unsent events stay stored. The oldest are dropped first, at the next store.
+     * Keep it at or above the batch size, or only a forced flush will send anything.
+     */
+    public void setMaxStoredEvents(@IntRange(from = 1) int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
     private class InsertEventTask extends AsyncTask<EventDatabaseHelper, Void, Void> {
         private String event;
 
@@ -107,13 +118,14 @@
 
         @Override
         protected Void doInBackground(EventDatabaseHelper... params) {
-            // After inserting, trims the table to the newest 5000 rows. With 5003 rows the cursor
-            // moves 3 steps from before-first to the third row, and deleting ids up to that row
-            // removes the oldest 3.
+            // After inserting, trims the table to the newest maxStoredEvents rows. With the default
+            // limit and 5003 rows the cursor moves 3 steps from before-first to the third row, and
+            // deleting ids up to that row removes the oldest 3.
             params[0].insertEvent(event);
             Cursor tmpCursor = params[0].queryEvents();
-            if (tmpCursor.getCount() > 5000) {
-                tmpCursor.move(tmpCursor.getCount() - 5000);
+            int limit = maxStoredEvents;
+            if (tmpCursor.getCount() > limit) {
+                tmpCursor.move(tmpCursor.getCount() - limit);
                 int lastId = tmpCursor.getInt(tmpCursor.getColumnIndex("_id"));
                 database.deleteEventsUpTo(lastId);
             }
